In the favorites list of bloggers, a user can expand a row to see more. A refresh keeps those rows expanded, but saving and restoring the list state does not. After a screen rotation, or when the system recreates the screen, every favorite comes back collapsed and the user has to expand the rows again. The restored list should show the same favorites expanded as before. Non-favorite mode should behave as it does now. Saved state from before this change should still load, with its favorites collapsed.

Today setData starts by walking the old mDatas. It collects the ids of every FavoriteBloggerViewHolder.DataHolder whose mIsExpand is set, but only when mModels is not null. It then rebuilds the list, wrapping each favorite with expandedBloggers.contains(model.getId()). That is why a plain refresh keeps rows expanded. saveToBundle writes only "models", "isFavorite", "comboBoxId" and "comboBoxTitle". loadFromBundle then calls setData on an adapter that has no earlier models. The comments in both methods already say what follows: the expand flags are lost and every favorite comes back collapsed. The fragment builds a new BloggerAdapter and calls loadFromBundle with savedInstanceState, so this path runs on every recreation.

The missing piece is a way to hand setData a set of expanded ids that comes from somewhere other than the current mDatas. I split setData. The public two-argument method keeps its signature, because the fragment calls it directly. It gathers the ids from the current list and passes them on. A private three-argument overload does the actual rebuild from a given set. The collecting loop moves into a private helper, getExpandedBloggerIds, which keeps the mModels != null guard. That lets saveToBundle reuse the same loop instead of copying it.

I considered storing the restored ids in a field that setData would read once and then clear. That adds hidden state and an ordering rule that is easy to break. I also considered parcelling the whole mDatas. That would mix Integer markers and holder objects into the bundle, and the existing comment deliberately avoids it. An explicit parameter keeps the data flow visible, and the stored data is just a list of strings.

saveToBundle gains one more entry, "expandedBloggers", a string list built from the helper's set. It is additive: no existing key changes meaning. loadFromBundle reads it with getStringArrayList. When the key is missing, as with a bundle saved before this change, the result is null. In that case the set stays empty and every favorite comes back collapsed, which is exactly what happens today. The comments in saveToBundle and loadFromBundle currently claim the flags are not kept, so both need rewording. The file header lists what goes into the bundle, so it gains the expanded ids too.

For example, take a favorites list with bloggers "53" and "7", where "53" is expanded. Under the present lines, saving and restoring gives mDatas of 1, DataHolder("53", false), DataHolder("7", false), and then whatever addProgress appends. Under the new lines, the bundle carries "expandedBloggers" = ["53"]. The restored list is 1, DataHolder("53", true), DataHolder("7", false), followed by the same progress entry. In plain mode, mDatas holds raw BloggerModel objects and no DataHolder, so the helper returns an empty set. An empty list is saved, and the restore produces the same list as before.

A few edge cases. If mModels is null when saving, the helper returns an empty set. The saved list is empty and loadFromBundle passes an empty set, which matches what setData does now when mModels is null. If an id is saved but that blogger is missing from the restored models, the id simply matches nothing. A favorites list that is empty still gets marker 2 and returns early, because that branch stays inside the private overload unchanged. The public setData still computes the set before it overwrites mModels and mDatas, so a refresh keeps working as it does today.

Nothing outside the class has to change. Callers still call setData with two arguments, along with saveToBundle, loadFromBundle, getBloggers and getModelsCount, and all of them return what they return now. The private overload shares the name setData but cannot clash with the public one, because its arity differs.

A test should fill the adapter in favorites mode and mark one DataHolder as expanded. It then saves to a Bundle and loads that bundle into a fresh BloggerAdapter. It should assert that the matching entry has mIsExpand set and that the others do not. A second case should load a bundle that lacks "expandedBloggers" and check that every favorite is collapsed. A third should check that plain mode still restores raw models at the same positions.

@@ -3,9 +3,9 @@
  * Integer markers that double as view types. setData rebuilds that list: a header marker comes
  * first (1 in favorites mode, 3 otherwise), then one entry per blogger, then either the
  * empty-favorites marker 2 or a call to addProgress. getItemType maps each entry to a type,
- * createHolder makes the matching holder, and bind fills it from the entry. The models, the mode
- * and the combo-box selection go into a Bundle, and loadFromBundle rebuilds the list from them
- * through setData.
+ * createHolder makes the matching holder, and bind fills it from the entry. The models, the mode,
+ * the combo-box selection and the ids of expanded favorite rows go into a Bundle, and
+ * loadFromBundle rebuilds the list from them through setData.
  */
 package com.media.abrikos.bloggers;
 
@@ -39,20 +39,11 @@
     private ComboBoxViewHolder.OnComboBoxChangeListener mOnComboBoxChangeListener;
 
     public void setData(ArrayList<BloggerModel> bloggerModels, boolean isFavorite) {
-        // Collects the ids of expanded favorite rows from the previous list so that a refresh
-        // keeps them expanded; on the first call mModels is null and the set stays empty.
-        HashSet<String> expandedBloggers = new HashSet<>();
-        if (mModels != null) {
-            for (Object o : mDatas) {
-                if (o instanceof FavoriteBloggerViewHolder.DataHolder) {
-                    FavoriteBloggerViewHolder.DataHolder model = (FavoriteBloggerViewHolder.DataHolder) o;
-                    if (model.mIsExpand) {
-                        expandedBloggers.add(model.mModel.getId());
-                    }
-                }
-            }
-        }
-
+        // Keeps the favorite rows that are expanded in the previous list expanded after a refresh.
+        setData(bloggerModels, isFavorite, getExpandedBloggerIds());
+    }
+
+    private void setData(ArrayList<BloggerModel> bloggerModels, boolean isFavorite, HashSet<String> expandedBloggers) {
         mModels = bloggerModels;
         mIsFavorite = isFavorite;
         // Starts a new list, and the header marker always goes in first, so position 0 is always
@@ -176,11 +167,29 @@
         return mModels == null ? 0 : mModels.size();
     }
 
+    private HashSet<String> getExpandedBloggerIds() {
+        // Collects the ids of expanded favorite rows from the current list; before the first
+        // setData mModels is null and the set stays empty.
+        HashSet<String> expandedBloggers = new HashSet<>();
+        if (mModels != null) {
+            for (Object o : mDatas) {
+                if (o instanceof FavoriteBloggerViewHolder.DataHolder) {
+                    FavoriteBloggerViewHolder.DataHolder model = (FavoriteBloggerViewHolder.DataHolder) o;
+                    if (model.mIsExpand) {
+                        expandedBloggers.add(model.mModel.getId());
+                    }
+                }
+            }
+        }
+        return expandedBloggers;
+    }
+
     @Override
     public void saveToBundle(Bundle bundle) {
-        // Only the models and the mode are saved, not mDatas, so the expand flags of favorite rows
-        // are not kept.
+        // The models and the mode are saved rather than mDatas; the ids of expanded favorite rows
+        // are saved separately so loadFromBundle can expand them again.
         bundle.putParcelableArrayList("models", mModels);
+        bundle.putStringArrayList("expandedBloggers", new ArrayList<>(getExpandedBloggerIds()));
         bundle.putBoolean("isFavorite", mIsFavorite);
         bundle.putInt("comboBoxId", mComboBoxId);
         bundle.putString("comboBoxTitle", mComboBoxTitle);
@@ -192,9 +201,14 @@
         mIsFavorite = bundle.getBoolean("isFavorite", false);
         mComboBoxId = bundle.getInt("comboBoxId", -1);
         mComboBoxTitle = bundle.getString("comboBoxTitle", "");
-        // The adapter that restores from the bundle has no earlier models, so setData finds no
-        // expanded rows and every favorite comes back collapsed.
-        setData(models, mIsFavorite);
+        // The saved ids are expanded again; a bundle without them restores every favorite
+        // collapsed.
+        HashSet<String> expandedBloggers = new HashSet<>();
+        ArrayList<String> expandedIds = bundle.getStringArrayList("expandedBloggers");
+        if (expandedIds != null) {
+            expandedBloggers.addAll(expandedIds);
+        }
+        setData(models, mIsFavorite, expandedBloggers);
     }
 
     public void setOnComboBoxChangeListener(final ComboBoxViewHolder.OnComboBoxChangeListener onComboBoxChangeListener) {
